The simulated recipient model can only really stand for one recipient. Its list operation reports every stored key, yet assigning a recipient wipes whatever else was stored, so a client's handling of several recipients cannot be simulated properly. I want to store further recipients beside the first, choose which one the properties read and change, and take one away again. Unknown UUIDs should be refused, as should a UUID that another recipient already holds, including when the recipient id is changed. The current recipient must not be removable. Construction and assigning a whole recipient should behave as they do today.

The model keeps its records in recipientsByRecipientUuid, a map from RecipientUuidVal to RecipientVersion1ClazzVal, and the description at the top says that one operation lists every key while the other looks a record up by UUID. That storage is already shaped for many records. What holds it to one is the recipient property: its setter replaces the field, clears the map and puts back only the value just assigned. The init block goes through that same setter, so a fresh model has exactly one entry.

There is a way around this today, because the map is a public mutable map and a caller can put a second record into it by hand. That works for listing and lookup, but it is only half a feature. The caller has to build the record and keep the key and uniqueIdentifier in step. Worse, there is no way to point the accessors at the second record, since the only way to change what recipient refers to is the setter, and the setter throws the other records away.

The missing idea is therefore a distinction between replacing the stored data and choosing which stored record is current. In the present code both are one assignment. I split them by holding the current record in a private property, currentRecipient, and letting recipient read from it. Assigning recipient still sets the current record, clears the map and stores the value alone. Selecting a record touches only currentRecipient, so the map stays as it is.

I did consider making assignment to recipient swap out just the current record and keep the rest. It reads nicely once several recipients exist, but it alters what an existing assignment does: anyone who has put extra entries in the map and then assigns a recipient gets a clean single entry today. Keeping assignment as a full reset is the compatible choice, and it doubles as a handy way to start over between scenarios. The comment on the property has to say so, because the difference between assigning and selecting is now something a reader can get wrong.

For storing a further record I want a method that takes the same value types as the constructor, so that data prepared for one can be passed to the other. The privario id and both names are required, because a second recipient with the same default name would be hard to tell apart in a test. The UUID defaults to a random one and the date of birth to the constructor's default. It returns the UUID, since a caller who relied on the random default needs it to select or remove the record later. Adding does not change which record is current, so code that sets firstName on the model keeps addressing the same recipient.

Two pieces of construction would otherwise be duplicated. The init block fills the fields of a RecipientVersion1ClazzVal one by one, and the new method needs precisely that, so it moves into a private helper that both use. The default date of birth, day 1, month 1, year 1970, moves into a companion function, which a primary constructor default can call. Each call builds its own RecipientDateOfBirthVal, just as the constructor default does now, so two recipients never share a mutable date object.

The recipientId setter needs care once there are neighbours. It removes the old key, changes the identifier and stores the record under the new key without looking at what is there. Take a current record with UUID A and another stored under B. Under the present lines, setting recipientId to B removes A, then overwrites the entry for B, and the map ends with one entry: the other recipient is silently gone. Under the new lines the setter finds that B belongs to a different record and throws IllegalArgumentException before touching anything, so both entries and the identifier A survive.

The check compares by identity against the current record, because setting the id a record already has is harmless and should keep working. With only A stored, setting recipientId to A finds the current record itself, passes, and leaves one entry under A. Setting it to an unused UUID C moves the record from A to C as before. One small consequence is that the moved record goes to the end of the map's insertion order, so it would come last among the keys; I accept that, since nothing here promises an order.

Removal has one awkward case, the current record. The accessors need a record to work on, and if the current one vanished from the map they would go on changing something that lookups no longer find. Quietly moving on to some other record would be surprising, so I refuse with IllegalStateException and ask the caller to select another first. It also means that removing through this method can never empty the model. An unknown UUID, whether for selecting or removing, is a mistake in the caller and gives IllegalArgumentException.

A worked case shows the difference. A model is built with John Doe under A, and a second recipient, Jane Roe, is stored under B. Reading firstName still gives John. After selecting B it gives Jane, and setting lastName changes only her record, while the map holds A and B throughout. With the present setter, the only route to the same reading is assigning her record to recipient, which leaves B as the sole entry.

Existing use is unaffected in the ways that matter. The device configuration model creates this one with just the core argument, and that call compiles as before and still yields a single recipient with the same defaults. The only newly refused operation on an existing member is changing recipientId to a UUID that a different stored record holds, which can arise today only if someone has filled the map directly.

Tests should pin down that a new model has one entry, that adding keeps the current record, and that selecting redirects reads and writes without altering the key set. They should also cover the refusals: a duplicate UUID on adding, a taken UUID on changing recipientId with the map left intact, an unknown UUID, and removal of the current record. One more should store two recipients, assign a third through recipient, and expect only the third to remain, because that is the behaviour most likely to be changed by accident later.

@@ -1,10 +1,11 @@
 /*
- * Simulates one recipient record, kept in a map keyed by its UUID value, and answers two
+ * Simulates one or more recipient records, kept in a map keyed by UUID value, and answers two
  * operations: one lists every key in that map, the other looks up a record by a UUID decoded from
  * the request stream. The init block builds the record from the constructor arguments and assigns
  * it through the recipient setter, which rebuilds the map so it holds just that record. The
  * property accessors read or replace single fields of the current record, and changing recipientId
- * also moves its map entry to the new key.
+ * also moves its map entry to the new key. Further records can be stored beside the current one,
+ * and any stored record can be made the current one.
  */
 package com.privario.spapi.transport.simulated.model
 
@@ -25,7 +26,8 @@
 
 /**
  * By default each instance gets a random recipient UUID, the name John Doe and a date of birth of
- * day 1, month 1, year 1970.
+ * day 1, month 1, year 1970. The model starts with that one recipient; [addRecipient] stores more
+ * beside it, and [selectRecipient] chooses the one that the properties read and change.
  */
 class SimulatedRecipientModel(
         spapiCore: SimulatedSpapiCore,
@@ -33,11 +35,7 @@
         privarioId: PrivarioIdVal = PrivarioIdVal(UUID(0L, 0L).toString()),
         firstName: RecipientFirstNameVal = RecipientFirstNameVal("John"),
         lastName: RecipientLastNameVal = RecipientLastNameVal("Doe"),
-        dateOfBirth: RecipientDateOfBirthVal? = RecipientDateOfBirthVal().apply {
-            day = RecipientDateOfBirthDayVal(1L)
-            month = RecipientDateOfBirthMonthVal(1L)
-            year = RecipientDateOfBirthYearVal(1970L)
-        }) : BaseSimulatedModel(spapiCore) {
+        dateOfBirth: RecipientDateOfBirthVal? = defaultDateOfBirth()) : BaseSimulatedModel(spapiCore) {
 
     // Each known id maps to a handler that takes the request stream and returns the reply bytes;
     // any other id is passed to the base class.
@@ -57,15 +55,19 @@
         else -> super.findOperation(spapiId)
     }
 
-    // The `!!` relies on the recipient setter, which has already required a non-null identifier
-    // when the record was stored.
+    // The `!!` relies on every stored record having an identifier: the recipient setter requires
+    // one, and addRecipient always sets one.
     var recipientId: UUID
         get() = recipient.uniqueIdentifier!!.get()
         set(value) {
+            // Checked before anything changes, so a refused id leaves both records as they were.
+            val newIdentifier = RecipientUuidVal(value)
+            val holder = recipientsByRecipientUuid[newIdentifier]
+            require(holder == null || holder === recipient) { "Another recipient already has the UUID $value" }
             // The old key is removed before the identifier changes; otherwise the map would keep
             // the record under both the old and the new key.
             recipientsByRecipientUuid.remove(recipient.uniqueIdentifier)
-            recipient.uniqueIdentifier = RecipientUuidVal(value)
+            recipient.uniqueIdentifier = newIdentifier
             recipientsByRecipientUuid[recipient.uniqueIdentifier!!] = recipient
         }
 
@@ -98,11 +100,16 @@
     // the recipient setter.
     val recipientsByRecipientUuid = mutableMapOf<RecipientUuidVal, RecipientVersion1ClazzVal>()
 
-    // The initial empty record is set without running the setter; only later assignments, starting
-    // with the one in init, rebuild the map.
-    var recipient = RecipientVersion1ClazzVal()
+    // The record that the property accessors work on. It starts out empty and isn't in the map
+    // until init assigns the first real record.
+    private var currentRecipient = RecipientVersion1ClazzVal()
+
+    // Assigning a record starts over with it as the only one. To switch between stored records and
+    // keep them all, use selectRecipient.
+    var recipient: RecipientVersion1ClazzVal
+        get() = currentRecipient
         set(value) {
-            field = value
+            currentRecipient = value
             // The map is cleared and refilled with the new record alone, so after any assignment
             // it holds exactly one entry. If the identifier is null, the `!!` throws after the
             // field has been replaced and the map cleared.
@@ -113,12 +120,65 @@
     // This runs after the property initializers above, so the map and the setter's target are both
     // ready.
     init {
+        recipient = buildRecipient(recipientId, privarioId, firstName, lastName, dateOfBirth)
+    }
+
+    /**
+     * Stores a further recipient and returns its UUID. The current recipient stays the same.
+     */
+    fun addRecipient(
+            privarioId: PrivarioIdVal,
+            firstName: RecipientFirstNameVal,
+            lastName: RecipientLastNameVal,
+            recipientId: RecipientUuidVal = RecipientUuidVal(UUID.randomUUID()),
+            dateOfBirth: RecipientDateOfBirthVal? = defaultDateOfBirth()): UUID {
+        val uuid = recipientId.get()
+        require(recipientId !in recipientsByRecipientUuid) { "Another recipient already has the UUID $uuid" }
+        recipientsByRecipientUuid[recipientId] =
+                buildRecipient(recipientId, privarioId, firstName, lastName, dateOfBirth)
+        return uuid
+    }
+
+    /** Makes a stored recipient the one that the properties read and change. */
+    fun selectRecipient(recipientId: UUID) {
+        currentRecipient = storedRecipient(recipientId)
+    }
+
+    /** Removes a stored recipient, which must not be the current one. */
+    fun removeRecipient(recipientId: UUID) {
+        // The accessors always need a stored record to work on.
+        check(storedRecipient(recipientId) !== currentRecipient) {
+            "The current recipient cannot be removed, select another one first"
+        }
+        recipientsByRecipientUuid.remove(RecipientUuidVal(recipientId))
+    }
+
+    private fun storedRecipient(recipientId: UUID): RecipientVersion1ClazzVal =
+            requireNotNull(recipientsByRecipientUuid[RecipientUuidVal(recipientId)]) {
+                "No recipient has the UUID $recipientId"
+            }
+
+    private fun buildRecipient(
+            recipientId: RecipientUuidVal,
+            privarioId: PrivarioIdVal,
+            firstName: RecipientFirstNameVal,
+            lastName: RecipientLastNameVal,
+            dateOfBirth: RecipientDateOfBirthVal?): RecipientVersion1ClazzVal {
         val newRecipient = RecipientVersion1ClazzVal()
         newRecipient.uniqueIdentifier = recipientId
         newRecipient.privarioId = privarioId
         newRecipient.firstName = firstName
         newRecipient.lastName = lastName
         newRecipient.dateOfBirth = dateOfBirth
-        recipient = newRecipient
+        return newRecipient
+    }
+
+    companion object {
+        // Builds a new value on each call, so recipients never share one.
+        private fun defaultDateOfBirth() = RecipientDateOfBirthVal().apply {
+            day = RecipientDateOfBirthDayVal(1L)
+            month = RecipientDateOfBirthMonthVal(1L)
+            year = RecipientDateOfBirthYearVal(1970L)
+        }
     }
 }
